The mapping between delivery-way numbers and the three check boxes is written twice: once as an array when saving, once as three hand-written calls when loading. Adding or reordering a way means editing both and keeping them in step. It should be defined once, with unchanged behaviour.

When saving, `edit` builds `CheckBox[] boxes = {rb1, rb2, rb3}` and turns each ticked box at index i into way number i + 1. When the saved settings arrive, `onRequestSucceed` spells the same mapping out again as `rb1.setChecked(ways.contains(1))`, `rb2...contains(2)` and `rb3...contains(3)`. Both encode one rule: way n is the box at position n - 1. Because it lives in two places, adding a fourth way or reordering the boxes means changing the array in `edit` and also adding or renumbering a setChecked line in the loader. Missing one of them would silently save and load different ways. The field comment also ties the numbering to "the array built in edit", which is only half the story.

I want the ordered box list defined once and used in both directions. A small private `wayBoxes()` method that returns `new CheckBox[]{rb1, rb2, rb3}` does that without touching how the fields are found in `initView`. The loader then loops over the same array, setting each box from `ways.contains(i + 1)`, just as the save loop reads each box as `i + 1`. I could instead keep an array field filled in `initView`, but that adds a second piece of state that has to stay in sync with `rb1` to `rb3`. A method that builds the array on demand is simpler and cheap for three boxes. The field Javadoc has to point at `wayBoxes` instead of `edit`.

Nothing observable changes. The `!ways.isEmpty()` guard stays around the loop, so a store with no saved way still keeps the layout default. The JSON sent by `edit` is still the list of ticked numbers in ascending order, and an empty list still goes through. For example, a reply with `delivery_type` `[2,3]` clears the first box and ticks the second and third, both with the current three calls and with the loop (index 0 checks 1, index 1 checks 2, index 2 checks 3). Ticking the first and third boxes and pressing OK sends `[1,3]` before and after.

A test should pin the round trip. Loading `[2,3]` and then saving should send `[2,3]`. Loading `[]` should leave the layout default unchanged.

@@ -34,7 +34,7 @@
     private RadioGroup rgWay;
     /**
      * These are check boxes for ways 1, 2 and 3, and each way's number is its position in the
-     * array built in edit plus one.
+     * array returned by wayBoxes plus one.
      */
     private CheckBox rb1, rb2, rb3;
     private EditText etDeliveryFee;
@@ -107,7 +107,7 @@
         }
         // The ticked ways go as a JSON array of their numbers, for example [1,3].
         List<Integer> ways = new ArrayList<>();
-        CheckBox[] boxes = {rb1, rb2, rb3};
+        CheckBox[] boxes = wayBoxes();
         // No ticked box gives an empty list, and the save still goes ahead.
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
@@ -115,6 +115,14 @@
             }
         }
         api.editTakeawaySetting(getContext(), deliveryFee, startingPrice, JSON.toJson(ways), is_takeaway, this);
+    }
+
+    /**
+     * Returns the way check boxes in way order, so the box at index i stands for way i + 1. Both
+     * the save and the loaded settings use this one mapping.
+     */
+    private CheckBox[] wayBoxes() {
+        return new CheckBox[]{rb1, rb2, rb3};
     }
 
     @Override
@@ -131,9 +139,10 @@
             List<Integer> ways = JSON.toCollection(setting.getDelivery_type(), Integer.class);
             // A store that has saved no way yet keeps the layout's default, the first way.
             if (!ways.isEmpty()) {
-                rb1.setChecked(ways.contains(1));
-                rb2.setChecked(ways.contains(2));
-                rb3.setChecked(ways.contains(3));
+                CheckBox[] boxes = wayBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(ways.contains(i + 1));
+                }
             }
         }
         if (tag.contains("editTakeawaySetting")) {
